When the indicator is used without a ViewPager, it stays invisible until the user clicks a tab or code calls setCurrentItem, even if a tab is already selected. A click then makes it jump to the new tab instead of moving there. Its position is also only recalculated on page scrolls and clicks, so it drifts away from its tab after the TabLayout lays out again, for example when tab widths change.

Wanted: the indicator appears under the selected tab as soon as the tabs are laid out. It follows later layout changes. Without a pager, a tab click slides it to the new tab, passing over the tabs in between. Pager-driven behaviour and the immediate move done by setCurrentItem stay as they are.

Today the centre of the indicator, mIndicatorCenter, is written in one place only: calcIndicatorCenter. It has two kinds of caller. One is a ViewPager through onPageScrolled. The other is a tab click when there is no pager, plus the public setCurrentItem. The field starts at 0 and drawPath returns early while it is 0 or less. So after setupWithTabLayout, nothing is drawn until one of those callers runs. With a pager, the pager's own scroll callbacks will probably place it soon enough. A standalone TabLayout gets no such callback, so the indicator stays hidden even though a tab is already selected.

The second gap is that the stored value is an absolute x measured from the tab views' getLeft and getRight at the moment of the call. Nothing recomputes it when those views move. That happens on a rotation, a width change, or a tab whose text changes. The centre then points at where the tab used to be until the next scroll or click. The third gap is the click path without a pager, which runs calcIndicatorCenter(tab.getPosition(), 0) and invalidate. The indicator teleports, while the pager-driven path animates for free because the pager reports fractional offsets.

All three have one cause. The view keeps only the derived pixel value, not the logical state it came from. So I want calcIndicatorCenter to also record the position and offset it was called with, in two new fields, mCurrentPosition and mCurrentOffset. mCurrentPosition starts at -1, meaning no tab is known. Every caller already goes through that method, so recording there keeps the state consistent without touching each caller. A small private syncIndicator then recomputes the centre from that state against the tab views' current bounds and invalidates. It does nothing while the TabLayout is not laid out yet, using ViewCompat.isLaidOut since ViewCompat is already imported. It also does nothing when the stored position is negative or not below getTabCount(). That last guard matters because getTabViewByPosition returns null past the end, and calcIndicatorCenter would then throw on child.getLeft().

For layout tracking, setupWithTabLayout registers a View.OnLayoutChangeListener on the TabLayout that calls syncIndicator. The layout-change callback runs after the TabLayout's own onLayout, so the tab views already have their final bounds by then. The same setup seeds mCurrentPosition from getSelectedTabPosition() with offset 0 and calls syncIndicator once. If the TabLayout is already laid out, the indicator shows at once; otherwise the first layout pass places it. getSelectedTabPosition returns -1 when nothing is selected, and the guard in syncIndicator turns that into a no-op, so the old hidden-until-click behaviour remains in that case.

I considered another way: a one-shot global layout listener on the view tree to place the indicator initially. It would fix only the first appearance and not later relayouts, and it would still need the logical position from somewhere. A persistent layout-change listener on the TabLayout covers both, and the TabLayout is already the object this view watches for scrolling.

setupWithViewPager gets the same treatment. It seeds mCurrentPosition from viewPager.getCurrentItem() with offset 0 and calls syncIndicator. That is harmless when the pager later reports its own scroll, because onPageScrolled overwrites the state. It also means the indicator under a pager no longer depends on the pager's first scroll callback arriving after the tabs have their bounds. Both setup methods are called the same way as before, in the same order, with no new parameters.

For the animated click without a pager, I don't animate the pixel centre between two fixed numbers. I animate a float "tab coordinate" from mCurrentPosition + mCurrentOffset to the target index. Each frame splits it into an integer part and a fraction and feeds those to calcIndicatorCenter, the same way onPageScrolled does. That reuses the existing interpolation between adjacent tabs, including their differing widths. It passes over intermediate tabs instead of cutting straight across. It also stays correct if a relayout happens mid-slide, because every frame reads current bounds. Truncating with an int cast is a floor here, since all values are non-negative. When the value reaches the last index exactly, the fraction is 0 and calcIndicatorCenter takes its else branch, so it never asks for a tab past the end. The animator is a platform ValueAnimator with a DecelerateInterpolator and a 250 ms duration held in a private constant. Both need new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A slide only makes sense from a visible, known place. If mIndicatorCenter is still 0 or less, or the recorded position is out of range, or the start equals the target, the helper jumps just as the old code did. Otherwise the first visible click would slide in from tab 0 for no reason.

Several things must cancel a running slide so it does not fight the new source of truth. onPageScrolled cancels it, since from then on the pager drives the indicator. setCurrentItem cancels it and still moves at once, because its documented contract is a move with no interpolation and callers may rely on that. Starting a new slide cancels the old one and begins from wherever the old one had reached, since the recorded state is the current frame. When the view is detached from the window I call end() instead of cancel(). end() delivers the final value to the update listener, so the view is left at the target tab, not frozen halfway. That matters because the layout listener would otherwise restore the halfway state on re-attach.

Concrete numbers help me check this. Take three tabs spanning 0–100, 100–220 and 220–300 with no pager, and tab 0 selected at setup. Today nothing is drawn until a click, and a click on tab 2 sets the centre straight from 0 to (220+300)/2 = 260. With the new lines, the first layout already gives centre 50. The click animates the coordinate from 0 to 2. At 0.5 it calls calcIndicatorCenter(0, 0.5): left is 100·0.5 + 0·0.5 = 50, right is 220·0.5 + 100·0.5 = 160, centre 105. At 1.5 it calls calcIndicatorCenter(1, 0.5): left is 220·0.5 + 100·0.5 = 160, right is 300·0.5 + 220·0.5 = 260, centre 210. It ends at 260.

A relayout example: suppose tab 1 is current and later widens so it spans 100–260 instead of 100–220. Today the centre stays at 160. With the listener, syncIndicator recomputes calcIndicatorCenter(1, 0) and gets 180.

Comments need mending. The header says that only page scrolls and tab clicks feed calcIndicatorCenter. The mIndicatorCenter doc says it stays 0 until first computed, which is still true but now happens at layout time. The onTabSelected doc says the indicator "jumps straight to the tab" without a pager. The setCurrentItem doc should also mention that it stops a running slide. mBgIndicator and the drawing code stay untouched; only where the centre comes from changes.

A test should pin down a few things. After setupWithTabLayout on a laid-out TabLayout with a selected tab, the indicator's centre is that tab's midpoint without any click. Changing a tab's width and forcing a layout moves the centre. A click without a pager ends, after the animator finishes, at the target tab's midpoint, with intermediate frames between start and end. setCurrentItem during a slide lands immediately and stays there. The existing pager-driven setup must keep working as before, and onPageScrolled must still set the centre from the pager's offsets.

@@ -1,13 +1,15 @@
 /*
  * Draws a custom tab indicator under a TabLayout, optionally driven by a ViewPager.
  * setupWithTabLayout hides the TabLayout's own indicator and registers this view as its tab
- * listener, and setupWithViewPager registers it as the page listener. Page scrolls and tab clicks
- * feed calcIndicatorCenter, which stores the indicator's centre x in mIndicatorCenter; invalidate
- * then has onDraw paint the vector there. setupWithTabLayout has to come first, because the page
- * callbacks read mTabLayout.
+ * listener, and setupWithViewPager registers it as the page listener. Page scrolls, tab clicks and
+ * layout passes of the TabLayout feed calcIndicatorCenter, which stores the indicator's centre x
+ * in mIndicatorCenter together with the position and offset it came from; invalidate then has
+ * onDraw paint the vector there. Without a ViewPager, a tab click slides the indicator to the new
+ * tab. setupWithTabLayout has to come first, because the page callbacks read mTabLayout.
  */
 package com.fenvidor.golf.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -32,10 +35,21 @@
 
     /**
      * The x coordinate is measured in the tab strip's coordinates, from the tab views' left and
-     * right. It stays 0 until first computed, and drawPath draws nothing while it is 0 or less.
+     * right. It stays 0 until first computed (at the latest when the TabLayout is laid out with a
+     * tab selected), and drawPath draws nothing while it is 0 or less.
      */
     private int mIndicatorCenter;//指示器中点
     private int mBgIndicator;
+
+    /**
+     * Position and offset that produced mIndicatorCenter, so the centre can be recomputed when the
+     * tab views move. mCurrentPosition is -1 while no tab is known.
+     */
+    private int mCurrentPosition = -1;
+    private float mCurrentOffset;
+    //无ViewPager时点击Tab的滑动动画
+    private ValueAnimator mAnimator;
+    private static final long ANIMATION_DURATION = 250;
 
     public KtIndicatorView(Context context) {
         this(context, null);
@@ -110,7 +124,7 @@
     /**
      * With a ViewPager, a click only changes the page and the indicator then follows through
      * onPageScrolled; the position check avoids setting the page that is already current. Without
-     * a pager, the indicator jumps straight to the tab.
+     * a pager, the indicator slides to the tab, passing over the tabs in between.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -119,9 +133,8 @@
                 mViewPager.setCurrentItem(tab.getPosition());
             }
         } else {
-            //点击会更新Indicator的位置
-            calcIndicatorCenter(tab.getPosition(), 0);
-            invalidate();
+            //点击会滑动Indicator到新的位置
+            animateToPosition(tab.getPosition());
         }
     }
 
@@ -138,6 +151,19 @@
         mTabLayout = tabLayout;
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         mTabLayout.addOnTabSelectedListener(this);
+        // Recomputes the centre whenever the TabLayout lays out again, so the indicator appears
+        // under the selected tab without waiting for a scroll or click and follows tab views that
+        // change size or place.
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncIndicator();
+            }
+        });
+        mCurrentPosition = mTabLayout.getSelectedTabPosition();
+        mCurrentOffset = 0;
+        syncIndicator();
 
         // Keeps this view scrolled in step with the TabLayout, so a centre measured in the tab
         // strip stays under its tab when the tab row scrolls horizontally.
@@ -165,9 +191,14 @@
     public void setupWithViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mCurrentOffset = 0;
+        syncIndicator();
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager drives the indicator now, so a running slide must not overwrite it.
+        cancelAnimation();
         calcIndicatorCenter(position, positionOffset);
         //马上刷新
         invalidate();
@@ -201,6 +232,9 @@
             right = child.getRight();
         }
         mIndicatorCenter = (left + right) / 2;
+        // Remembers where the centre came from, so a relayout or a slide can continue from it.
+        mCurrentPosition = position;
+        mCurrentOffset = positionOffset;
     }
 
     @Override
@@ -209,13 +243,71 @@
 
     /**
      * Moves the indicator straight to a tab with no interpolation; with no pager scrolling, this
-     * is how the position is set.
+     * is how the position is set. A slide still running from a tab click is stopped.
      */
     public void setCurrentItem(int position) {
+        cancelAnimation();
         calcIndicatorCenter(position, 0);
         invalidate();
     }
 
+    /**
+     * Slides the indicator from its current place to the tab at position, moving through the tabs
+     * in between with the same interpolation a pager scroll uses. It jumps instead when nothing is
+     * drawn yet, the current place is unknown or it already sits on that tab.
+     */
+    private void animateToPosition(int position) {
+        cancelAnimation();
+        float start = mCurrentPosition + mCurrentOffset;
+        if (mIndicatorCenter <= 0 || mCurrentPosition < 0
+                || mCurrentPosition >= mTabLayout.getTabCount() || start == position) {
+            calcIndicatorCenter(position, 0);
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(start, position);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                int current = (int) value;
+                calcIndicatorCenter(current, value - current);
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Recomputes the centre from the last position and offset, against the tab views' current
+     * bounds. It does nothing before the TabLayout is laid out or when the position is not a tab.
+     */
+    private void syncIndicator() {
+        if (mTabLayout == null || !ViewCompat.isLaidOut(mTabLayout)) return;
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTabLayout.getTabCount()) return;
+        calcIndicatorCenter(mCurrentPosition, mCurrentOffset);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at its target, so a later layout does not restore a halfway place.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setBgIndicator(int bg) {
         this.mBgIndicator = bg;
     }
